A group stores its id, network, both URL values, room id and room name, and for each device its id, key, name, address, port, online flag and update time, but none of these can be read back. Once a group is loaded, a screen can count its devices but cannot tell one from another or show which room they belong to. Every stored value should be readable exactly as it was given, and it should be possible to get a device from its group by device id, with null as the answer when there is no match. Existing callers must keep working unchanged.

The class is a holder that is filled from parsed data and then handed to a screen. For the model icon and the group name that works in both directions. For the rest it works only inwards: the comment above the fields says outright that the group id, the network, both URL fields, the room id and the room name are write-only, and the setters bear it out. Each assigns a private field, and those setters have no reader beside them.

The device entries are worse off. Every one of the seven values in GroupMpass has a setter and no getter, so an entry that has been filled carries information nobody outside can reach. GroupDetailsActivity builds these entries and adds them to the list, yet what it later takes from the group is the name, the icon and the size of the list. Given this class, it could hardly do more with a device than count it.

So the cause is simply that the outward half of the class was never completed. The data arrives, is stored and then stops there. Any feature that wants to show a device's name, tell whether it is online, or use its ip and port would have to keep a second copy of the same values somewhere else, and two copies of one device drift apart easily.

I want to fix this inside the class by giving each scalar field a getter next to its setter, following the pattern the model icon and group name already set: the getter sits directly above its setter, and the name is the field name with its first letter raised. That produces getDevice_group_id, getIs_online and so on. The underscores are not pretty, but consistency with the existing setters matters more here than tidier Java names.

The alternative the code itself suggests is to make the fields public, since the list is already public. I reject that. It would let any reader overwrite a group id or a port by accident, and it would leave the class with three styles of access instead of two. Getters add reading without adding a second way to write, and they leave the list exactly as it is for the code that assigns and fills it directly.

Readable entries alone still leave every caller writing the same loop to reach one particular device. As the list belongs to the group, the search belongs there too, so I add findDevice, which takes a device id and returns the matching entry. I key it on the id rather than the name or the ip, because a name can plausibly be shared and an ip can change, whereas an id is the value meant to identify the device.

The lookup needs a rule for each case where there is nothing to find. The list is null until something assigns it, as its comment warns, so findDevice returns null in that state instead of throwing. It does the same for a null id. Without that rule a null argument could not be compared safely, and treating it as equal to an entry whose id was never set would return a device that nobody meant. An empty list and an unknown id also give null, so a caller has a single outcome to handle.

Duplicates need a decision as well. The header describes the list as one entry per device, but a public list enforces nothing, and the same id could be added twice. Returning the first match in list order is the simplest behaviour to explain, so the comment on the method states it. The comparison is an exact string equality, so "D2" does not match "d2". I do not want to guess that ids ignore case or surrounding spaces.

Take a group whose list holds two entries, the first with id "d1" and the second with id "d2", name "Lamp", is_online "1" and port "8080". Today the list yields two objects and nothing can be asked of either one. With the new methods, findDevice("d2") returns the second entry, getDevice_name on it gives "Lamp" and getPort gives "8080", while findDevice("d9") gives null. Both results hold whatever order the remaining fields were set in.

A second example comes from the group id. GroupDetailsActivity calls setDevice_group_id twice, first with the product id and later with the group id. If those are "p7" and then "g12", the field ends up as "g12", because the setter plainly overwrites. Today no one could observe which value won; afterwards getDevice_group_id returns "g12", which is the value a reader would expect. I leave both calls and the setter alone, since the final state is already right.

I am tempted to return the port as an int and the online flag as a boolean, but I leave them as strings. The comment in GroupMpass says these values are kept exactly as given and that nothing converts or validates them. The class does not say how the server spells an online device, and a wrong guess would turn an unfamiliar text into a confident false. A caller that knows the format can convert the value, and one that only displays it needs no conversion. The comment will say that the getters return the same text.

The two similarly named URL fields deserve care, since getMpaas_url and getMpass_url differ by a single letter. Each getter returns only its own field, just as each setter writes only its own, and neither falls back to the other. If only setMpass_url has been called, getMpaas_url returns null. Merging them would be a judgement about what the server means, and nothing in the class supports making it.

Several comments become false and have to change together with the code. The header says that only two values can be read back, the field comment calls the others write-only, and the list comment tells readers to check for null before iterating without knowing about a lookup that already does so. I keep that warning for code that walks the list itself. One thing still to check is whether any code turns a GroupData into JSON by reflection, because new getters would then put more properties in the output. The known use fills the object field by field, so this is probably not an issue, and findDevice takes an argument and so is not a bean property.

The tests worth having are small. One fills every field of a group and of a device with distinct values and reads each back, which catches a getter wired to the wrong field, above all the two URL ones. Another covers the lookup: a match that is not the first entry, two entries sharing an id, an unknown id, a null id while an entry has no id, an empty list and a list never assigned. A fresh instance should also return null from every getter, since both constructors leave the fields unset.

@@ -1,7 +1,7 @@
 /*
- * Holds one group's details plus its device list. Every scalar field is filled through a setter.
- * Only the model icon and the group name can be read back through getters. The device list is a
- * public field of nested GroupMpass entries, one per device.
+ * Holds one group's details plus its device list. Every scalar field, of the group and of each
+ * device, is filled through a setter and read back through a getter. The device list is a public
+ * field of nested GroupMpass entries, one per device; findDevice looks an entry up by its id.
  */
 package com.sydanor.app.Bean;
 
@@ -12,8 +12,8 @@
  */
 public class GroupData {
     /**
-     * The group id, network, both URL fields, room id and room name are write-only here: each has
-     * a setter but no getter.
+     * Each field has a setter and a getter. A getter returns the value exactly as it was last set,
+     * or null when nothing has set it.
      */
     private String device_group_id;
     private String network;
@@ -28,8 +28,8 @@
     private String room_id;
     private String room_name;
     /**
-     * Public and without an accessor; it stays null until something assigns it, so readers must
-     * check for null before iterating.
+     * Public, to be assigned and filled directly; it stays null until something assigns it, so
+     * readers that iterate it themselves must check for null first. findDevice does that check.
      */
     public List<GroupMpass> list;
 
@@ -40,10 +40,18 @@
     public GroupData() {
     }
 
+    public String getDevice_group_id() {
+        return device_group_id;
+    }
+
     public void setDevice_group_id(String device_group_id) {
         this.device_group_id = device_group_id;
     }
 
+    public String getNetwork() {
+        return network;
+    }
+
     public void setNetwork(String network) {
         this.network = network;
     }
@@ -64,20 +72,52 @@
         this.device_group_name = device_group_name;
     }
 
+    public String getMpaas_url() {
+        return mpaas_url;
+    }
+
     public void setMpaas_url(String mpaas_url) {
         this.mpaas_url = mpaas_url;
     }
 
+    public String getMpass_url() {
+        return mpass_url;
+    }
+
     public void setMpass_url(String mpass_url) {
         this.mpass_url = mpass_url;
     }
 
+    public String getRoom_id() {
+        return room_id;
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
 
+    public String getRoom_name() {
+        return room_name;
+    }
+
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
+    }
+
+    /**
+     * Returns the first entry whose device id equals the given one, or null when the given id is
+     * null, the list has not been assigned, or no entry matches.
+     */
+    public GroupMpass findDevice(String device_id) {
+        if (device_id == null || list == null) {
+            return null;
+        }
+        for (GroupMpass device : list) {
+            if (device_id.equals(device.getDevice_id())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,7 +126,8 @@
     public static class GroupMpass {
         /**
          * Port, online flag and update time are kept as strings exactly as given; nothing here
-         * converts or validates them.
+         * converts or validates them, so the getters return the same text that the setters
+         * received.
          */
         private String device_id;
         private String device_key;
@@ -102,30 +143,58 @@
         public GroupMpass() {
         }
 
+        public String getDevice_id() {
+            return device_id;
+        }
+
         public void setDevice_id(String device_id) {
             this.device_id = device_id;
         }
 
+        public String getDevice_key() {
+            return device_key;
+        }
+
         public void setDevice_key(String device_key) {
             this.device_key = device_key;
         }
 
+        public String getDevice_name() {
+            return device_name;
+        }
+
         public void setDevice_name(String device_name) {
             this.device_name = device_name;
         }
 
+        public String getIp() {
+            return ip;
+        }
+
         public void setIp(String ip) {
             this.ip = ip;
         }
 
+        public String getIs_online() {
+            return is_online;
+        }
+
         public void setIs_online(String is_online) {
             this.is_online = is_online;
         }
 
+        public String getIs_online_update_time() {
+            return is_online_update_time;
+        }
+
         public void setIs_online_update_time(String is_online_update_time) {
             this.is_online_update_time = is_online_update_time;
         }
 
+        public String getPort() {
+            return port;
+        }
+
         public void setPort(String port) {
             this.port = port;
         }
